ParsedValueMap can only merge exactly two sources. A caller with a single source, or with a third layer of field values, has no direct way to build one. Let it merge any number, later sources taking precedence, with two-source results unchanged.

The only way to build a ParsedValueMap here is the constructor taking `fields` and `messageInfo`, and it calls `fillMap` once for each. The number two is fixed by that signature, while the merge rules in the header comment do not depend on it: a field keeps its first position, a single-valued field takes the later value, and a repeated field gathers values in source order. A caller with three layers cannot add the last one afterwards either, because the repeated lists are wrapped with `Collections.unmodifiableList` during construction.

I want a variable-arity constructor that runs `fillMap` over its sources in the order given, with the two-argument constructor kept and delegating to it through an explicit array. Keeping the two-argument form means already compiled callers still find the signature they link against, and Java prefers the fixed-arity constructor for a two-argument call, so those calls resolve as they do now. Simply adding a three-source constructor would move the limit without removing it. Asking callers to combine layers into one source beforehand would make them repeat the merge rules outside this class.

Take a single-valued field holding "a", "b" and "c" in three sources, and a repeated field holding 1, 2 and 3 in the same three. At present only the first two can go in, giving "b" and [1, 2], and the third has no place. With the new constructor all three go in and the result is "c" and [1, 2, 3]. Passing just the first two still gives "b" and [1, 2], since the fills happen in the same order on the same kind of map. The loop that seals the lists has to stay after every fill, because `fillMap` still appends to them until then.

One source becomes valid, and so does no source at all, which simply yields an empty map. The header comment speaks of two sources and of the second one's value, so it has to be reworded to match. A test should pin down the three-source case for both kinds of field, the position of a field that appears first in an early source and again in a later one, and equal results from the two-argument constructor and from an array of the same two sources.

@@ -1,10 +1,10 @@
 /*
- * Merges the field/value pairs of two zzabk sources into one read-only map and writes them out
- * through a writer, one entry per field. The first source is read before the second, so in the
- * LinkedHashMap a field keeps the position where it first appeared. A single-valued field ends up
- * with the second source's value, while a repeated field gathers values from both sources, first
- * source first. Repeated lists are made unmodifiable only after both fills, because fillMap must
- * still append to them.
+ * Merges the field/value pairs of any number of zzabk sources into one read-only map and writes
+ * them out through a writer, one entry per field. The sources are read in the order given, and in
+ * the LinkedHashMap a field keeps the position where it first appeared. A single-valued field ends
+ * up with the value from the last source that has it, while a repeated field gathers values from
+ * all sources, in source order. Repeated lists are made unmodifiable only after every fill, because
+ * fillMap must still append to them.
  */
 package unnamed;
 
@@ -24,9 +24,17 @@
     public final Map values;
 
     public ParsedValueMap(zzabk fields, zzabk messageInfo) {
+        this(new zzabk[] {fields, messageInfo});
+    }
+
+    /**
+     * Merges the sources in the order given, later ones taking precedence for single-valued fields.
+     */
+    public ParsedValueMap(zzabk... sources) {
         LinkedHashMap map = new LinkedHashMap();
-        fillMap(map, fields);
-        fillMap(map, messageInfo);
+        for (zzabk source : sources) {
+            fillMap(map, source);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (((zzaam) entry.getKey()).c) {
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
